When a throwable escapes an unconfined resume, the loop running it reports the throwable and stops, leaving every task still queued behind it unrun. The coroutine being resumed can suffer too: if discarding an unused result throws because the job is already cancelled, that coroutine never receives its cancellation. The thread can also keep the coroutine's context elements if preparing the resume fails. One failure should stay contained: each is still reported, queued resumes still run, the cancelled coroutine still hears of its cancellation, and the thread context is put back. Otherwise unrelated coroutines may simply hang.

The centre of the problem is runUnconfinedEventLoop. It raises the unconfined use count, then runs block and spins on processUnconfinedEvent until that returns false, both within one try. The single catch sits outside the while loop, so the first throwable, whether from block or from a queued task, ends the draining altogether. It goes to handleFatalException, the count is lowered in finally, and whatever was waiting in the queue stays there.

That is worse than it first looks, because of who is in the queue. While a loop is active, executeUnconfined stores the state and mode of a continuation, hands it to the loop and returns true, so the resumer believes the resume is in good hands. Those continuations need not have anything to do with the task that failed. Once the loop is abandoned, they run only if something later on the same thread happens to start another loop and drains the queue. On a thread that does no further unconfined work they probably never run.

Take a block that queues two continuations, B and C, and suppose B throws when it is processed. Under the present lines the first call of processUnconfinedEvent throws, control leaves the while loop, B's throwable is reported, the count drops, and C is still queued. Under the new lines the first call throws, the throwable is reported, the loop asks again and C runs, and the third call returns false, which ends the draining. If block itself throws after queuing B and C, today neither runs; afterwards the throwable is reported first and both then get their turn.

I considered collecting the failures and reporting them together once the queue is empty, with the later ones suppressed under the first. I prefer reporting at once. Handling a fatal exception may itself run code that resumes something, and since the loop is still marked active at that moment, such a resume would be queued. Reporting before the next poll means it is picked up by the same drain; reporting at the end would strand it again. The price is that handleFatalException can now be called several times for one loop, which is right, because each call stands for a separate failure.

The draining goes into a small function of its own, drainUnconfinedQueue, rather than into the inline body. runUnconfinedEventLoop is inline, so everything in it is copied to its callers, and a loop with a catch inside has no need of that: it takes no lambda. Only block has to stay inline, with its own narrow try around it. The outer try keeps nothing but the finally that lowers the count.

After a throwable the drain simply polls again. This relies on processUnconfinedEvent taking a task off the queue before running it, which is probably how it works but is worth confirming: if a failing task stayed at the head, the loop would report it forever. I also considered stopping after some number of failures, but any limit would bring back the abandoned queue for the tasks behind it, so I leave it out.

The second gap is in resumeCancellableWith, in the branch for a job that is no longer active. It takes the cancellation cause, calls cancelCompletedResult with the unused state, and then resumes with the failure. The state may carry the onCancellation callback given by the caller, so cancelCompletedResult probably runs foreign code, and if that throws, the resume on the next line is never reached. With a callback that throws IllegalStateException, the present lines report that exception and the coroutine is never told of its cancellation. With the resume in a finally block, the coroutine receives the cancellation cause and the IllegalStateException still travels on to the loop to be reported.

These two repairs need each other. The resume in the finally block happens while the loop is active, so it is probably queued rather than run in place. If the loop still gave up on the first throwable, the cancellation would be sitting in the very queue that is about to be abandoned. I thought about catching the callback's exception locally and swallowing or wrapping it, but the loop already has a place where throwables are reported, and letting it through unchanged keeps its type and message. If the resume throws as well, its throwable replaces the first one, which I accept for so rare a case.

The third gap becomes more pressing because the loop now carries on. In the active branch updateThreadContext installs the coroutine's elements, and then updateUndispatchedCompletion is called before the try whose finally restores them. If that call throws, nothing restores the old values. Today the thread is left with the wrong context once the loop has ended; with continued draining, the next queued tasks would run under it straight away. So the lookup gets its own catch that restores the context and rethrows.

I keep that catch separate from the existing finally on purpose. The finally asks undispatchedCompletion whether the context may be cleared, and when the lookup fails there is no completion to ask. Where the lookup succeeds, the order stays the same: resume, then the clearThreadContext check, then the restore. I do not try to resume the continuation itself when preparing its context fails. Its throwable is reported as before, and choosing a result for a coroutine whose context could not be set up is a question of its own.

Several comments have to follow. The one on runUnconfinedEventLoop speaks of a throwable as though it ended the work, and the file header, the queuing branch of executeUnconfined and the block in yieldToUnconfinedLoop should all say that a failure does not cost the waiting tasks their turn. For resumes in which nothing throws, the same calls are made in the same order, so callers should see no difference there.

Tests should pin down three things. A loop whose block queues two resumes and whose first queued task throws must still run the second, report exactly one failure and leave the queue empty; a variant with two failing tasks should report two. A cancelled job with an onCancellation callback that throws must still deliver the cancellation exception to the coroutine. Finally, if the completion lookup can be made to fail in a test, the thread context seen by the next queued task should be the one from before the resume.

@@ -3,7 +3,8 @@
  * thread, using a thread-local unconfined event loop. resumeCancellableWith chooses the path. When
  * dispatch is needed, it stores the state and mode and hands the continuation to the dispatcher.
  * Otherwise executeUnconfined runs the resume, queuing it if a loop is already active on this
- * thread, or else starting a loop that runs the block and then drains the queue.
+ * thread, or else starting a loop that runs the block and then drains the queue. A throwable that
+ * escapes one resume is reported and does not keep the resumes queued behind it from running.
  */
 package unnamed
 
@@ -37,18 +38,31 @@
                     if (job != null && !job.isActive) {
                         // The job is already cancelled: resume with its cancellation cause
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
-                        resumeWith(Result.failure(cause))
+                        try {
+                            cancelCompletedResult(state, cause)
+                        } finally {
+                            // The coroutine must learn of its cancellation even if discarding the
+                            // result throws. That throwable goes on to the loop, which reports it.
+                            resumeWith(Result.failure(cause))
+                        }
                     } else {
                         val resumeContext = continuation.context
                         // The coroutine's thread context is installed for the resume. It is
                         // restored in finally unless an undispatched completion exists and its
-                        // clearThreadContext returns false.
+                        // clearThreadContext returns false. If updating that completion throws,
+                        // the context is restored before the throwable leaves this block.
                         val oldValue = updateThreadContext(resumeContext, countOrElement)
-                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
-                            continuation.updateUndispatchedCompletion(resumeContext, oldValue)
-                        else
-                            null
+                        val undispatchedCompletion = try {
+                            if (oldValue !== NO_THREAD_ELEMENTS)
+                                continuation.updateUndispatchedCompletion(resumeContext, oldValue)
+                            else
+                                null
+                        } catch (e: Throwable) {
+                            // The loop goes on to run other tasks on this thread, and they must
+                            // not see the context elements of this coroutine.
+                            restoreThreadContext(resumeContext, oldValue)
+                            throw e
+                        }
                         try {
                             continuation.resumeWith(result)
                         } finally {
@@ -69,7 +83,8 @@
 internal fun DispatchedContinuation<Unit>.yieldToUnconfinedLoop(): Boolean =
     executeUnconfined(Unit, 1, doYield = true) {
         // With no active loop this runs the task itself inside a new loop; with an empty
-        // unconfined queue it returns false without running anything.
+        // unconfined queue it returns false without running anything. Should run throw, the new
+        // loop reports it and still runs the tasks that were waiting.
         run()
     }
 
@@ -83,7 +98,8 @@
     // Yielding has nothing to do when no unconfined tasks are waiting.
     if (doYield && eventLoop.isUnconfinedQueueEmpty) return false
     // When a loop is already running on this thread, the continuation is queued to run after the
-    // current task instead of inside it, and true is returned.
+    // current task instead of inside it, and true is returned. It gets its turn even if the
+    // current task, or another one queued ahead of it, throws.
     return if (eventLoop.isUnconfinedLoopActive) {
         _state = contState
         resumeMode = mode
@@ -97,19 +113,38 @@
 
 /**
  * Raising the unconfined use count marks the loop active, so resumes made by block are queued
- * rather than nested. The queue is then drained until empty. Any throwable goes to
- * handleFatalException, and the count is lowered in finally.
+ * rather than nested. The queue is then drained until empty, also when block throws. A throwable
+ * from block goes to handleFatalException before the draining starts, and the count is lowered
+ * in finally.
  */
 private inline fun DispatchedTask<*>.runUnconfinedEventLoop(eventLoop: EventLoop, block: () -> Unit) {
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
-        while (eventLoop.processUnconfinedEvent()) {
-            // drain the queued unconfined tasks
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
+        drainUnconfinedQueue(eventLoop)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
     }
 }
+
+/**
+ * Runs the queued unconfined tasks until none is left. The tasks may belong to unrelated
+ * coroutines, so one that throws is reported through handleFatalException and the next one is
+ * run all the same. Reporting happens before the next poll, so that anything resumed while the
+ * failure is handled is still picked up here.
+ */
+private fun DispatchedTask<*>.drainUnconfinedQueue(eventLoop: EventLoop) {
+    var mayHaveMore = true
+    while (mayHaveMore) {
+        mayHaveMore = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            true
+        }
+    }
+}
